When the ISO image step fails, the burner still remembers an image to burn. If the image program exits with an error, the half-written or empty temporary file stays selected and `burnImageToCD` would write it to disc. If the temporary file can't be created, the image from an earlier call stays selected instead. A failed export to a caller's path leaves an empty or partial .iso behind. A temporary image is leaked when another image replaces it.

After any failed image step, there should be nothing to burn and no leftover file from that attempt. An interrupted image step should not leave the image program running.

The image lifecycle rests on two fields, `m_IsoFile` and `m_TempIso`. `makeIsoImage()` assigns `m_IsoFile` from `File.createTempFile`. If that call throws, the assignment never happens and `m_IsoFile` keeps whatever the previous call left there. The method then returns 6. `burnImageToCD` only checks `m_IsoFile != null`, so it would burn the older image. Take a caller that first exported to "/exports/a.iso", which returned 1, and then asked for a temporary image that failed with 6. That caller would burn a.iso to disc without having asked for it.

The more common failure is the image program itself. When genisoimage starts but exits non-zero, `writeIso` returns 5. `makeIsoImage()` passes that straight through, while `m_IsoFile` still names the temporary file, which is empty or partial. `burnImageToCD(false)` would hand that file to `DiscBurner.burn`. The export code probably checks `isoResult` before burning, but the class should not offer a broken image to anyone who doesn't.

The path overload has the same hole and one more. Its comment says it creates or empties the file before any program runs. On a 5 result, the caller's path therefore holds an empty file, or whatever the program managed to write. That looks like a finished export.

Replacing an image also loses track of temporary files. Calling `makeIsoImage()` twice overwrites `m_IsoFile` without deleting the first temporary file. Calling `makeIsoImage(path)` after `makeIsoImage()` sets `m_TempIso` to false, so `cleanUp` no longer deletes the temporary one.

I plan to put the forgetting in one private helper that `cleanUp` already needs. It deletes the current file when it is temporary, or when the caller forces deletion. It then clears both `m_IsoFile` and `m_TempIso`. `cleanUp` calls it without forcing, so a kept image is still only forgotten, and the existing comment about `burnImageToCD` returning false stays true.

Each `makeIsoImage` variant does three things with the helper:
- It calls the helper first, without forcing, so an older temporary image is deleted and an older kept one is merely forgotten.
- It builds the new file in a local variable and stores it in the fields only after the file exists.
- On any result other than 1 it calls the helper again. The temporary variant doesn't force. The path variant does force, because by then the file at the path is one this call created or emptied.

A 6 from the path variant returns before the fields are set, so an existing read-only file that could not be opened is never deleted. I considered deleting the partial image inside `writeIso` instead. But `writeIso` doesn't know whether the file is temporary, and the fields would still point at it, so the callers are the right place.

Deleting the file is only safe if nothing is still writing it. Today an `InterruptedException` from `waitFor` returns 5 and leaves the child process running, still writing to the path. I will split the try so that starting the process and waiting for it are separate steps. A start failure continues to the next program, as the existing comment describes. An interrupt calls `destroyForcibly` on the process before restoring the interrupt flag and returning 5. `destroyForcibly` comes from the same standard `Process` API as the `Redirect.DISCARD` the file already uses. The return codes, the order in which programs are tried, and the log text all stay as they are.

Here are the new outcomes for the two failing examples. After a 5 from `makeIsoImage()`, the temporary file is deleted and `burnImageToCD(false)` returns false instead of burning it. After a 5 from `makeIsoImage("/exports/a.iso")`, nothing is left at that path and `burnImageToCD` returns false. The "/exports/a.iso" followed by a failed `makeIsoImage()` case now yields false from `burnImageToCD`, and a.iso stays on disk untouched.

The successful flow the export code uses is unchanged. That flow is `setFolderToBurn`, `init`, `makeIsoImage`, `burnImageToCD` and `cleanUp`: the image is made, burned, and then deleted.

Tests should cover the following:
- A command that exits non-zero leaves no temporary file, and `burnImageToCD` returns false.
- The path variant removes the file it emptied on a 5.
- A 6 from the path variant leaves a pre-existing unwritable file untouched.
- A second `makeIsoImage()` deletes the first temporary file.
- `cleanUp` after a path image keeps the file but makes `burnImageToCD` return false.

@@ -60,34 +60,52 @@
 		return DiscBurner.checkDisk();
 	}
 
-	/** An ISO image of the folder in a temporary file, for burnImageToCD. */
+	/**
+	 * An ISO image of the folder in a temporary file, for burnImageToCD. On failure no image is
+	 * left to burn.
+	 */
 	public int makeIsoImage() {
+		dropImage(false);
+		File iso;
 		try {
-			m_IsoFile = File.createTempFile("burn", ".iso");
+			iso = File.createTempFile("burn", ".iso");
 		} catch (Exception e) {
 			RxLogWriter.writeLogMsg("RxBurner: no temporary ISO file", e);
 			return 6;
 		}
+		m_IsoFile = iso;
 		m_TempIso = true;
-		return writeIso(m_IsoFile);
+		int result = writeIso(iso);
+		if (result != 1) {
+			dropImage(false);
+		}
+		return result;
 	}
 
 	/**
 	 * Writes the ISO image of the folder to path. 1 when written, 6 when path can't be written,
-	 * 5 when the image can't be made.
+	 * 5 when the image can't be made; then the emptied or partial file is removed and no image is
+	 * left to burn.
 	 */
 	public int makeIsoImage(String path) {
-		m_IsoFile = new File(path);
-		m_TempIso = false;
+		dropImage(false);
+		File iso = new File(path);
 		try {
 			// Opening and closing the stream creates or empties the file, so an unwritable path is
 			// reported as 6 before any program runs.
-			new FileOutputStream(m_IsoFile).close();
+			new FileOutputStream(iso).close();
 		} catch (Exception e) {
 			RxLogWriter.writeLogMsg("RxBurner: can't write " + path, e);
 			return 6;
 		}
-		return writeIso(m_IsoFile);
+		m_IsoFile = iso;
+		m_TempIso = false;
+		int result = writeIso(iso);
+		if (result != 1) {
+			// The file was created or emptied above, so what is there now is no usable image.
+			dropImage(true);
+		}
+		return result;
 	}
 
 	private int writeIso(File iso) {
@@ -96,16 +114,22 @@
 			String[] all = new String[cmd.length + args.length];
 			System.arraycopy(cmd, 0, all, 0, cmd.length);
 			System.arraycopy(args, 0, all, cmd.length, args.length);
+			Process p;
 			try {
 				// Output is merged and discarded, so the child can't stall on a full pipe while
 				// waitFor waits.
-				Process p = new ProcessBuilder(all).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+				p = new ProcessBuilder(all).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+			} catch (java.io.IOException e) {
+				// program not installed: try the next one
+				continue;
+			}
+			try {
 				// A program that starts but exits non-zero gives 5 at once; the next program is
 				// tried only when this one can't be started.
 				return p.waitFor() == 0 ? 1 : 5;
-			} catch (java.io.IOException e) {
-				// program not installed: try the next one
 			} catch (InterruptedException e) {
+				// Stopped, so the program doesn't go on writing an image the caller discards.
+				p.destroyForcibly();
 				Thread.currentThread().interrupt();
 				return 5;
 			}
@@ -120,10 +144,18 @@
 
 	/** Deletes a temporary ISO image. */
 	public void cleanUp() {
-		if (m_TempIso && m_IsoFile != null) {
+		// Cleared even for a kept image, so burnImageToCD returns false until a new image is made.
+		dropImage(false);
+	}
+
+	/**
+	 * Forgets the current image, deleting it when it is a temporary file or when deleteKept is set.
+	 */
+	private void dropImage(boolean deleteKept) {
+		if (m_IsoFile != null && (m_TempIso || deleteKept)) {
 			m_IsoFile.delete();
 		}
-		// Cleared even for a kept image, so burnImageToCD returns false until a new image is made.
 		m_IsoFile = null;
+		m_TempIso = false;
 	}
 }
